On the Columns page, moving between rows does not reliably show each column's own state. When creating a definition, a column unticked for replication comes back ticked, so the choice can be silently lost. When editing, the controls offered can contradict the column's datatype, and in-row, replicate-if-changed and length values can linger from the previous row. Every visit to a row should show that column's own settings, with only the controls its type allows. In both modes, a published type equal to the definition's type, ignoring case and with equal lengths, should appear blank.

The Columns page has one set of controls serving every row of the table, so whatever initSettings leaves alone still belongs to the row shown before. That makes it the place where a column's state has to be fully restored. At present it has three separate paths, one for creating and two for editing, and each of them restores a different subset of the controls.

The create path is the worst of the three. It calls chk_replicated.setSelected(true) for every column without looking at isReplicated. Suppose the user unticks column A and moves on, and the save stores setReplicated(false). On return to A the box is ticked again, and any later save of that row reads chk_replicated.isSelected() and stores true. The user's decision is reversed without a word, and the column ends up in the new definition.

The same path never enables cbx_type, and it never applies the replicated or non-replicated rules. Unticking a column probably greys the type list, as the edit path relies on setControlsForReplicated for exactly that. So the next column can appear as replicated with a type list that cannot be opened. Restoring the tick alone is not enough; the type list has to be opened explicitly and closed again when the column is not replicated.

The edit path has the opposite fault. For a replicated column it applies the datatype rules, then the published-type rules, and finally calls setControlsForReplicated with true. That last call probably enables the general controls without regard to the type, and may rely on a combo event to bring the type rules back. Such an event cannot be relied on while the row is being loaded, because listeners are probably detached then. A text column could then offer a primary key box that its type forbids.

The non-replicated edit path sets the type, the published type and the replicate name, but touches neither fld_typeLength nor fld_pubLength. If the previous row shows a length of 30 and the next one is a non-replicated column with a stored length of 10, the 30 can stay in the field, and a save would probably copy it into the wrong column. Running the type rules for this row too puts its own length, or an empty field, there instead.

The in-row box has a similar leak. initSettings disables it at the start but does not set its selection. After a rawobject column with the box ticked, the next column can carry a disabled but still ticked box. I set the selection from getInRow for each column. I do not force it off for other types, because a column may legitimately store that value and loading a row should not rewrite it.

The two replication radio buttons need care of their own. The large-object and opaque branches set rb_repIfChanged from isRepIfChanged but say nothing about rb_alwaysRep. If the two buttons share a ButtonGroup, which is very likely, Swing ignores setSelected(false) on the selected member. So going from a text column with isRepIfChanged true to one with it false leaves the first choice showing. Setting rb_alwaysRep to the negated value as well moves the selection in the false case and is harmless in the true case, with or without a group.

For the replicated flag in create mode, the simplest idea is to trust isReplicated from the start. I hold back from that, because the present code deliberately shows every new column as ticked whatever its stored flag. The loaded flag is probably true, but that would have to be checked, and if it is not, a new definition would suddenly open with everything unticked. Instead I remember which columns have had their controls saved. A column that has never been saved is still shown ticked, and one that has been saved shows its stored flag.

I use an IdentityHashMap for that memory. What matters is whether this particular row object has been written, and identity avoids depending on how RepDefColumn defines equality; two distinct columns can never be confused. The entry is made in saveColumnSettings, right beside setReplicated, so the record and the flag cannot drift apart. The map lives with the page and holds only columns that the page's table probably holds already.

With that in place the three paths can become one. Patching each branch would keep the duplicated logic that let them diverge. What truly differs stays explicit: when editing, a non-replicated column still shows its definition datatype in fld_TableType, with an empty replicate name and a blank published type. In create mode an unticked column keeps its name and types on display, since clearing them would lose them if the user ticks it again. The edit-mode lock on an already replicated column also stays.

Order matters in the single path. The datatype rules come first, then the published-type rules, and last, only for a non-replicated column, the rules that close everything. Today's trailing call for replicated columns disappears, so nothing reopens what the type has closed. One visible result is that the published length is greyed when no variable-length published type is chosen, as the create path already does.

Running the published rules after the datatype rules leaves one hole. Some large-object types turn cbx_published off, yet setControlsForPublishedDataType enables the length field for any variable-length name. I make it follow cbx_published.isEnabled(). When the user picks a published type the combo is necessarily enabled, so that case behaves as before.

The two existing paths also disagree on when the published type is blank. Create uses equals after a null check, while edit uses equalsIgnoreCase without one. Take a definition type of varchar, a published type of VARCHAR and both lengths 30: create shows VARCHAR today and edit shows blank. Both will show blank. A length of 40 against 30 still shows the type. Keeping the null check also means an edited column with no published type no longer fails at that comparison.

Tests should pin down the round trips. In create mode, untick A, visit B and return: A stays unticked with its name and type intact, and B has a usable type list. In edit mode, go from a varchar to a text column and check that the key box is disabled. Go from a replicate-if-changed column to an always-replicate one, and from an in-row rawobject to a non-replicated column, checking that no selection or length follows along. The constructors stay as they are, so the two callers, one opening an existing definition and one starting from a primary table, need no change.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -513,6 +514,11 @@
 		 */
 		protected RepDefColumn _currentColumn;
 		protected RepDefColumn _previousColumn;
+		/**
+		 * Columns whose controls have been saved at least once, compared by identity. In create
+		 * mode a column not in here is shown as replicated; after that its stored flag counts.
+		 */
+		private IdentityHashMap _savedColumns = new IdentityHashMap();
 
 		// ----------------------------------------------------------------------
 
@@ -683,6 +689,8 @@
 			// setControlsForDataType forced off. A column made non-replicated is therefore also
 			// saved as non-key and non-searchable.
 			col.setReplicated(_goPage.chk_replicated.isSelected());
+			// From now on the stored replicated flag is the user's own choice.
+			_savedColumns.put(col, Boolean.TRUE);
 			col.setReplColName(_goPage.fld_replicateName.getText());
 			col.setRepDefDatatype(_goPage.cbx_type.getSelectedString());
 			col.setPublishedDatatype(_goPage.cbx_published.getSelectedString());
@@ -835,6 +843,8 @@
 				_goPage.chk_nullable.setEnabled(true);
 				_goPage.rb_repIfChanged.setSelected(_currentColumn.isRepIfChanged());
 				_goPage.chk_nullable.setSelected(_currentColumn.getIsNullable());
+				// Deselecting a grouped radio button has no effect, so its partner is set as well.
+				_goPage.rb_alwaysRep.setSelected(!_currentColumn.isRepIfChanged());
 			} else
 			{
 				// Ordinary types restore key and searchable from the column. They force
@@ -874,6 +884,7 @@
 				_goPage.chk_nullable.setEnabled(true);
 				_goPage.rb_repIfChanged.setSelected(_currentColumn.isRepIfChanged());
 				_goPage.chk_nullable.setSelected(_currentColumn.getIsNullable());
+				_goPage.rb_alwaysRep.setSelected(!_currentColumn.isRepIfChanged());
 			}
 
 			// Opaque types have almost every control disabled. The radio and nullable selections
@@ -898,6 +909,7 @@
 				_goPage.rb_repIfChanged.setEnabled(false);
 				_goPage.chk_nullable.setEnabled(false);
 				_goPage.rb_repIfChanged.setSelected(_currentColumn.isRepIfChanged());
+				_goPage.rb_alwaysRep.setSelected(!_currentColumn.isRepIfChanged());
 				_goPage.chk_nullable.setSelected(_currentColumn.getIsNullable());
 			}
 		}
@@ -911,7 +923,8 @@
 			if (Column.isVariableLengthDatatype(selected))
 			{
 				_goPage.fld_pubLength.setEditable(true);
-				_goPage.fld_pubLength.setEnabled(true);
+				// A repdef type that allows no published type allows no published length either.
+				_goPage.fld_pubLength.setEnabled(_goPage.cbx_published.isEnabled());
 				_goPage.fld_pubLength.setText(String.valueOf(_currentColumn.getPublishedLength()));
 			} else
 			{
@@ -929,87 +942,51 @@
 			// and only for rawobject.
 			_goPage.chk_inRow.setEnabled(false); // default disabled, unless RAW_OBJECT selected
 
-			// In create mode every column is shown as replicated, whatever its stored flag, and
-			// setControlsForReplicated is not called.
-			if (_createNewRepDef)
-			{
-				_goPage.chk_replicated.setSelected(true);
-				_goPage.fld_TableType.setText(_currentColumn.getFormattedColumnDatatype());
-				String repDefDatatype = _currentColumn.getRepDefDatatype();
-				_goPage.cbx_type.setSelectedItem(repDefDatatype);
-				// The length text is cleared before setControlsForDataType, which refills it only
-				// for variable-length types.
-				_goPage.fld_typeLength.setText("");
-				setControlsForDataType(_currentColumn.getRepDefDatatype());
-				_goPage.fld_replicateName.setEnabled(true);
-				_goPage.fld_replicateName.setText(_currentColumn.getReplColName());
-				String publishedDatatype = _currentColumn.getPublishedDatatype();
-				// The published type is shown blank when it equals the repdef type and the column
-				// length equals the published length. For example, varchar with both lengths 30
-				// shows blank, while a published length of 40 shows varchar with its own length. A
-				// null published type goes to the else branch.
-				if (publishedDatatype != null && publishedDatatype.equals(repDefDatatype)
-						&& _currentColumn.getColumnLength() == _currentColumn.getPublishedLength())
-				{
-					_goPage.cbx_published.setSelectedItem("");
-					_goPage.fld_pubLength.setText("");
-					setControlsForPublishedDataType("");
-				} else
-				{
-					_goPage.cbx_published.setSelectedItem(publishedDatatype);
-					_goPage.fld_pubLength.setText("");
-					setControlsForPublishedDataType(publishedDatatype);
-				}
-			} else
-			{
-				if (_currentColumn.isReplicated())
-				{
-					_goPage.fld_TableType.setText(_currentColumn.getFormattedColumnDatatype());
-					_goPage.chk_replicated.setSelected(true);
-					// An already replicated column stays replicated in edit mode: its checkbox is
-					// checked and locked.
-					_goPage.chk_replicated.setEnabled(false);
-					_goPage.fld_replicateName.setEnabled(true);
-					_goPage.fld_replicateName.setText(_currentColumn.getReplColName());
-					String repDefDatatype = _currentColumn.getRepDefDatatype();
-					_goPage.cbx_type.setSelectedItem(repDefDatatype);
-					_goPage.fld_typeLength.setText("");
-					setControlsForDataType(repDefDatatype);
-					String publishedDatatype = _currentColumn.getPublishedDatatype();
-					// Unlike the create branch, this comparison is case-insensitive and has no
-					// null check. A replicated column here must carry a non-null published
-					// datatype.
-					if (publishedDatatype.equalsIgnoreCase(repDefDatatype)
-							&& _currentColumn.getColumnLength() == _currentColumn.getPublishedLength())
-					{
-						_goPage.cbx_published.setSelectedItem("");
-						_goPage.fld_pubLength.setText("");
-						setControlsForPublishedDataType("");
-					} else
-					{
-						_goPage.cbx_published.setSelectedItem(publishedDatatype);
-						_goPage.fld_pubLength.setText("");
-						setControlsForPublishedDataType(publishedDatatype);
-					}
-
-				} else
-				{
-					_goPage.chk_replicated.requestFocusInWindow();
-					_goPage.chk_replicated.setEnabled(true);
-					_goPage.chk_replicated.setSelected(false);
-					// Non-replicated columns show the stored repdef datatype in the table-type
-					// field instead of the formatted column datatype. The replicate name is
-					// cleared.
-					_goPage.fld_TableType.setText(_currentColumn.getRepDefDatatype());
-					String repDefDatatype = _currentColumn.getRepDefDatatype();
-					_goPage.cbx_type.setSelectedItem(repDefDatatype);
-					_goPage.cbx_published.setSelectedItem("");
-					_goPage.fld_replicateName.setText("");
-
-				}
-				// Applies the enable and disable rules for the checkbox state just set. This runs
-				// only in edit mode.
-				setControlsForReplicated(_goPage.chk_replicated.isSelected());
+			_goPage.chk_inRow.setSelected(_currentColumn.getInRow());
+
+			// A new definition starts with every column shown as replicated. Once a column has
+			// been saved from the controls, its stored flag is shown instead.
+			boolean replicated = _currentColumn.isReplicated()
+					|| (_createNewRepDef && !_savedColumns.containsKey(_currentColumn));
+			// In edit mode a non-replicated column shows its repdef datatype as table type, with
+			// no replicate name and no published type.
+			boolean showDetails = replicated || _createNewRepDef;
+
+			String repDefDatatype = _currentColumn.getRepDefDatatype();
+			String publishedDatatype = showDetails ? _currentColumn.getPublishedDatatype() : "";
+			// The published type is shown blank when it equals the repdef type and the column
+			// length equals the published length. For example, varchar with both lengths 30
+			// shows blank, while a published length of 40 shows varchar with its own length.
+			if (publishedDatatype != null && publishedDatatype.equalsIgnoreCase(repDefDatatype)
+					&& _currentColumn.getColumnLength() == _currentColumn.getPublishedLength())
+			{
+				publishedDatatype = "";
+			}
+
+			_goPage.chk_replicated.setSelected(replicated);
+			if (!_createNewRepDef)
+			{
+				// An already replicated column stays replicated in edit mode: its checkbox is
+				// checked and locked.
+				_goPage.chk_replicated.setEnabled(!replicated);
+			}
+			_goPage.fld_TableType.setText(showDetails ? _currentColumn.getFormattedColumnDatatype() : repDefDatatype);
+			_goPage.fld_replicateName.setEnabled(true);
+			_goPage.fld_replicateName.setText(showDetails ? _currentColumn.getReplColName() : "");
+
+			// The type rules set both length fields and every control that depends on the type, so
+			// nothing is left over from the row shown before.
+			_goPage.cbx_type.setEnabled(true);
+			_goPage.cbx_type.setSelectedItem(repDefDatatype);
+			setControlsForDataType(repDefDatatype);
+			_goPage.cbx_published.setSelectedItem(publishedDatatype);
+			setControlsForPublishedDataType(publishedDatatype);
+
+			// Comes last, because it closes controls that the type rules may have opened.
+			if (!replicated)
+			{
+				_goPage.chk_replicated.requestFocusInWindow();
+				setControlsForReplicated(false);
 			}
 		}
 
